When the headline request goes wrong, the view is not always told something it can show. An answer that lacks a result breaks the handling outright instead of counting as a failure. A refused request whose error is missing or blank hands the view nothing readable, and a request that finishes without any answer tells the view nothing, so a screen could wait forever. Each of these cases should reach the view as a failure with a meaningful message. Successful answers and refusals that carry their own error text must behave as they do now.

The presenter sorts each answer in onNext by calling equals on xcHeadlineModel.result and comparing it with "success". A match goes to view.onSuccess, and anything else passes xcHeadlineModel.error straight to view.onFailure. That is fine as long as the server fills in both fields. Nothing in these lines makes sure of that, and both are plain public fields that stay null when the answer leaves them out.

Three gaps follow. If result is null, the equals call throws a NullPointerException inside onNext, so the server's own error text is never read even when it is present. If result is, say, "fail" and error is null or blank, onFailure is called with null or blank text, which gives the user no hint of what happened. And onComplete has an empty body, so a stream that ends without delivering an item produces neither onSuccess nor onFailure.

For the first gap I turn the comparison round, so that "success" is the receiver and a null result is simply not a match. The match stays exact and case-sensitive, and the comment saying so remains true. I prefer this to a separate null branch before the comparison: a missing result is one more kind of refusal and belongs on the path that already handles refusals, where the model's error can still be used.

For the second gap I put the choice of text into a small private method, refusalText. It returns the model's error untouched if there is something in it besides whitespace. Otherwise it builds a general text that either names the result that came back or says that the answer has no result. Naming the result is worthwhile because it is the only clue left once the error is empty. I could use one fixed sentence for every case, but that would throw the clue away. I trim only to test for blankness, so a real error text reaches the view with its spacing intact.

The third gap needs the observer to know whether an answer ever arrived. A boolean field in the anonymous observer, set at the start of onNext and read in onComplete, is enough. It belongs to the observer and not the presenter, because each call to xcHeadline creates a new observer and an earlier request must not influence a later one. The header comment says delivery is on the main thread, so a plain field will do. I set it before the view check, since it records the answer and not what the view did with it. Turning an empty stream into an error with an Rx operator would also work, but the text would then pass through the general throwable handling, and I want this message to be specific.

Some examples make the difference concrete. With result null and error "maintenance", the present code throws; afterwards onFailure gets "maintenance". With result "fail" and error "", the view now gets an empty string; afterwards it gets "Could not load the headlines (result: fail)". With result "fail" and error "no access", it gets "no access" both before and after.

The null check on view has to be repeated in onComplete, as onNext does it, because the view may be gone by the time the stream ends. An ordinary request delivers an item and then completes, so the flag must keep onComplete silent there; otherwise every success would be followed by a failure. A request cut off when the presenter's scope ends is disposed, and probably never reaches onComplete, so it should not raise a message on a closing screen.

Tests should pin down a null result with and without an error, a blank error with a non-success result, and an empty stream giving exactly one onFailure. They should also check that a success gives one onSuccess and no onFailure after completion, and that a real error text arrives unchanged. The new texts are in English and probably appear on screen, so it still has to be checked whether they should come from the app's string resources.

@@ -2,7 +2,9 @@
  * Loads the xcHeadline content list through the shared service and passes it to a generic view.
  * The call is subscribed on the io scheduler and delivered through RxLife.toMain, which observes
  * on the main thread and disposes the subscription when this presenter's scope ends. result and
- * error are read as public fields of the model, not through getters.
+ * error are read as public fields of the model, not through getters. An answer that is refused
+ * without an error text, and a request that ends without any answer, are reported to the view with
+ * texts from this class.
  */
 package com.alrezo.tornado.presenter;
 
@@ -22,6 +24,16 @@
 public class XcHeadlinePresenter extends BaseLifePresenter<AbstractBaseView<EinsteinContentListModel>> {
 
     /**
+     * Start of the text for an answer that is not a success and brings no error text of its own.
+     */
+    private static final String REFUSED = "Could not load the headlines";
+
+    /**
+     * Text for a request that completes without delivering an answer.
+     */
+    private static final String NO_ANSWER = "The server sent no headlines answer";
+
+    /**
      * Only a LifecycleOwner constructor exists here; WeatherPresenter and YcDeviceDataPresenter
      * also accept a View.
      */
@@ -34,6 +46,9 @@
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<EinsteinContentListModel>() {
+                    // Set once an answer has arrived, so that onComplete can tell an empty stream.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -41,13 +56,14 @@
 
                     @Override
                     public void onNext(EinsteinContentListModel xcHeadlineModel) {
+                        answered = true;
                         if (null != view) {
-                            // Exact, case-sensitive match against "success"; any other value sends
-                            // the model's error to onFailure.
-                            if (xcHeadlineModel.result.equals("success")) {
+                            // Exact, case-sensitive match against "success"; any other value, or
+                            // none at all, sends the text from refusalText to onFailure.
+                            if ("success".equals(xcHeadlineModel.result)) {
                                 view.onSuccess(xcHeadlineModel);
                             } else {
-                                view.onFailure(xcHeadlineModel.error);
+                                view.onFailure(refusalText(xcHeadlineModel));
                             }
                         }
                     }
@@ -63,10 +79,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without an answer neither onSuccess nor onFailure has been called yet.
+                        if (!answered && null != view) {
+                            view.onFailure(NO_ANSWER);
+                        }
                     }
                 });
     }
 
+    /**
+     * Text for an answer whose result is not "success": the model's own error if it has one,
+     * otherwise a general text that tells which result came back.
+     */
+    private static String refusalText(EinsteinContentListModel model) {
+        if (null != model.error && !model.error.trim().isEmpty()) {
+            return model.error;
+        }
+        if (null == model.result) {
+            return REFUSED + " (the answer has no result)";
+        }
+        return REFUSED + " (result: " + model.result + ")";
+    }
+
 
 }
